The description screen's view holder can only be inflated without a parent, so the layout params on its XML root are always lost. Let callers optionally say which container the screen is meant for and whether to attach it, while calls passing only an inflater behave as today.

ActivityMyDescBinding.inflate accepts only a LayoutInflater and passes null as the parent. Without a parent, the platform has no container to generate layout params from, so whatever the root of activity_my_desc declares for width, height or margins is discarded. The caller gets a detached view with no params and cannot avoid that through this method. The file's opening comment also says every inflate method takes the same arguments as LayoutInflater.inflate, which is only loosely true here.

I want the optional inputs on the existing method, with a null parent and no attaching as defaults. MyDescActivity passes just its layoutInflater, and that source line keeps compiling. The two-argument platform call with a null root is equivalent to the three-argument call with null and false, so the result is the same. A separate method under another name would split one job in two, and making the parent mandatory would break that activity for no gain.

Take a FrameLayout as the container and a root that declares a 16dp margin. At present the container cannot be handed over at all, and root.layoutParams is null after inflation. With the container given and attachToParent left out, the root carries FrameLayout params including the margin, and still has no parent. With only the inflater given, layoutParams stays null as it is now.

The case that needs care is attachToParent true with a real parent: the platform then returns the parent, so root is the container and the toolbar and recycler lookups search the whole container. I keep that platform behaviour and state it in the comment rather than inventing a different meaning for a familiar argument. True with a null parent attaches nothing and returns the inflated view. Tests should pin the inflater-only call giving null params, the detached call giving params but no parent, and the attached call giving the container as root. The opening comment should also say that this holder may omit the last two arguments.

@@ -2,7 +2,8 @@
  * Holds the views of four layouts, each looked up by id once when the holder is constructed. The
  * fields are non-null Kotlin types filled by findViewById, so a layout that lacks any listed id
  * fails at construction rather than at first use. Each companion inflate method pairs its holder
- * with one layout and takes the same arguments as LayoutInflater.inflate.
+ * with one layout and takes the same parent and attachToParent arguments as LayoutInflater.inflate;
+ * ActivityMyDescBinding lets the caller leave those two out.
  */
 package com.ixtalio.zikaipiao.databinding
 
@@ -22,9 +23,15 @@
     val recycler: RecyclerView = root.findViewById(R.id.recycler)
 
     companion object {
-        // Inflated with a null parent, so the root's XML layout params are dropped and nothing is
-        // attached; the caller places the view.
-        fun inflate(inflater: LayoutInflater) = ActivityMyDescBinding(inflater.inflate(R.layout.activity_my_desc, null))
+        // Without a parent the root's XML layout params are dropped and nothing is attached; the
+        // caller places the view. With a parent the root keeps those params, and is added to the
+        // parent only if attachToParent is true. LayoutInflater then returns the parent, so the
+        // holder's root is the parent and not the inflated view.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = ActivityMyDescBinding(inflater.inflate(R.layout.activity_my_desc, parent, attachToParent))
     }
 }
 
